The custom dark and light color settings only accept what Color.decode understands, so values written the way people write CSS colors do not work as expected. A value with stray spaces around it, or the functional form "rgb(26, 26, 26)", silently falls back to the default color. The shorthand "#333" is worse: it is read as the number 0x333, which gives a dark blue rather than the grey #333333 it means in CSS. Both color settings should also accept these forms, keep accepting everything valid today, and still fall back to their defaults when a value is missing or malformed.

Today getCustomDarkColor and getCustomLightColor take the provider's string and hand it straight to Color.decode inside a try block. When decode throws, the catch returns the CaptchaDefaults constant, and when the provider is null the method returns the default earlier. That is the whole color handling, and it covers only the integer notations decode accepts: "#1A1A1A", "0x1A1A1A", plain decimal and the rest of what Integer.decode takes.

The first weakness is whitespace. Color.decode goes through Integer.decode, which does not trim. A value such as " #1A1A1A" does not start with a sign, "0x" or "#", so it is parsed as a decimal number, fails, and the default comes back. A trailing space from a configuration file has the same effect. Nothing tells the user why their color was ignored.

The second is the functional notation. Anyone who styles the captcha next to a page's CSS will naturally write "rgb(26, 26, 26)". Today that throws inside decode and quietly becomes the default.

The third is the three-digit shorthand, which is the most misleading case because it does not fail at all. "#333" decodes to the integer 0x333, so the resulting Color has red 0, green 3 and blue 51: almost black with a blue tint, where a CSS author means the grey #333333. "#fff" gives 0x000FFF, a blue, rather than white. This is a real difference that a caller sees, and I want it: in a color setting, a four-character value starting with "#" only makes sense as CSS shorthand.

I put the parsing in one private helper, parseColor, that both getters call. The two getters already share the same decoding and fallback (the light getter's comment says exactly that), so a single helper keeps them from drifting apart. The helper returns null when it cannot produce a color, and each getter keeps its own default when that happens. This mirrors the pattern the rest of the class uses for typed values, where a null from the provider means "keep the default". Returning null instead of throwing also means the getters no longer need their own try blocks.

Inside the helper, a null value returns null right away. Otherwise the value is trimmed. If it starts with "rgb(" in any letter case, which I check with regionMatches so no locale-dependent lower-casing is needed, and ends with ")", the inner text is split on commas. Exactly three parts are required, each trimmed and parsed as an int, and the result goes to the Color(int, int, int) constructor. That constructor throws IllegalArgumentException for a channel outside 0 to 255, and the surrounding catch turns it into null. So "rgb(300, 0, 0)" falls back to the default instead of being clamped, which matches how getCodeLength and getCodeTimeout treat out-of-range values. If the value is exactly four characters and starts with "#", each digit is doubled to build "#RRGGBB". Everything else goes to Color.decode unchanged.

I considered and rejected reading a bare six-digit string such as "1A1A1A" as hex. Color.decode currently reads "123456" as the decimal number 123456 and returns a valid color. Reinterpreting bare digits would silently change the color of anyone who relies on that today. Trimming, the rgb form and the "#RGB" shorthand only touch inputs that fail today, or in the shorthand's case inputs that are clearly mis-read. Named colors would need either reflection over Color's fields or a table of names, which is more than this setting needs.

Here are some examples under the current code. "#1A1A1A" gives Color(26, 26, 26). " #1A1A1A" gives CUSTOM_DARK_COLOR. "rgb(26, 26, 26)" gives CUSTOM_DARK_COLOR. "#333" gives Color(0, 3, 51). Under the new code, "#1A1A1A" still gives Color(26, 26, 26), " #1A1A1A" gives Color(26, 26, 26), "rgb(26, 26, 26)" gives Color(26, 26, 26) and "#333" gives Color(51, 51, 51). For the light getter, "#fff" moves from Color(0, 15, 255) to white, and "abc" still ends at CUSTOM_LIGHT_COLOR.

Some edge cases need care. "#-12" has four characters and a leading "#", so it expands to "#--1122". Color.decode rejects that, so the result is the default, just as decode rejects "#-12" today. "#12345" has six characters, so it skips the shorthand branch and decodes as before. "rgb(1,2)" has only two parts and returns null. "rgb(a, b, c)" fails in parseInt, which is caught. A whitespace-only value trims to the empty string, decode throws, and the default comes back as before. A null from the provider was previously handled by decode throwing a NullPointerException into the catch. Now the helper's explicit null check handles it, with the same result.

The doc comments need updating. The dark getter's comment currently says the string "goes straight to Color.decode", which stops being true, so it should list the accepted forms and the fallback cases. The light getter's comment should speak of the same parsing and fallback rather than decoding. The class header only says values are parsed or validated with a fallback, which still holds.

A test should pin down several cases: the four dark-color examples above with their exact RGB components; that "#333" and "#fff" expand to their six-digit forms; that "rgb(300, 0, 0)", "rgb(1,2)" and "rgb(a, b, c)" give the default; that the decimal form "123456" still gives the same Color as before; and that a null provider value still gives each getter its own constant. The test class probably already sets up a mocked request and context with init parameters for the timeout and image size, so the color cases can likely reuse that setup, though I still need to check how the provider reads those parameters.

@@ -312,9 +312,10 @@
     }
 
     /**
-     * The provider string goes straight to Color.decode, which accepts forms like "#1A1A1A" or
-     * "0x1A1A1A". A null or malformed value makes decode throw, and the catch returns
-     * CaptchaDefaults.CUSTOM_DARK_COLOR.
+     * The provider string is read by parseColor, which ignores surrounding whitespace and accepts
+     * the forms Color.decode understands, such as "#1A1A1A" or "0x1A1A1A", as well as the CSS
+     * shorthand "#333" and the functional form "rgb(26, 26, 26)". A null or malformed value, or an
+     * rgb channel outside 0 to 255, returns CaptchaDefaults.CUSTOM_DARK_COLOR.
      */
     public Color getCustomDarkColor() {
         Color retValue = CaptchaDefaults.CUSTOM_DARK_COLOR;
@@ -326,17 +327,16 @@
             return retValue;
         }
 
-        try {
-            retValue = Color.decode(initParam);
-        } catch (Exception ex) {
-            return retValue;
-        }
-
-        return retValue;
-    }
-
-    /**
-     * Uses the same decoding and fallback as getCustomDarkColor, with
+        Color parsed = parseColor(initParam);
+        if (parsed != null) {
+            retValue = parsed;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Uses the same parsing and fallback as getCustomDarkColor, with
      * CaptchaDefaults.CUSTOM_LIGHT_COLOR as the default.
      */
     public Color getCustomLightColor() {
@@ -349,13 +349,56 @@
             return retValue;
         }
 
+        Color parsed = parseColor(initParam);
+        if (parsed != null) {
+            retValue = parsed;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Turns a configured color value into a Color. Surrounding whitespace is ignored. Besides the
+     * numeric forms Color.decode understands, it accepts "rgb(r, g, b)" in any letter case and the
+     * CSS shorthand "#RGB", where each digit is doubled. Returns null when the value is missing or
+     * cannot be parsed, so the caller keeps its default.
+     */
+    private Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
         try {
-            retValue = Color.decode(initParam);
+            if (trimmed.regionMatches(true, 0, "rgb(", 0, 4) && trimmed.endsWith(")")) {
+                String[] parts = trimmed.substring(4, trimmed.length() - 1).split(",");
+                if (parts.length != 3) {
+                    return null;
+                }
+
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+
+                // The Color constructor throws for channels outside 0 to 255; caught below.
+                return new Color(red, green, blue);
+            }
+
+            if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+                // "#RGB" shorthand: "#3A7" means "#33AA77"
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    char digit = trimmed.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                trimmed = expanded.toString();
+            }
+
+            return Color.decode(trimmed);
         } catch (Exception ex) {
-            return retValue;
-        }
-
-        return retValue;
+            return null;
+        }
     }
 
     /**
